The comparison tool reads a variant criteria from a parameter's long name, for example "Speed (V:Eng=2)". Today only the key ("Eng") is kept. The value after the "=" is parsed and then thrown away, so callers that want to know which variant a label stands for must parse the long name again themselves. The getter's comment also calls the key a "criteria value", which adds to the confusion.

The class should also offer the value, both as text and, when it is numeric, as a number. Existing results for the key must stay exactly as they are.

The long name is scanned once, in `extractCriteriaFromLongname`, with the pattern `\(V\:\w*\=\w*\)`. On a hit it takes the whole matched group, removes the "(V:" prefix and cuts everything from the first "=" onward. For "Speed (V:Eng=2)" the match is "(V:Eng=2)". After the replace it is "Eng=2)", and after the substring it is "Eng". So the code has already located the value ("2"), then discards it. Without a match, `criteria` becomes an empty string, and `isCriteriaInLongname` turns that into false.

The gap is that only half of what the pattern describes reaches the caller. The pattern already insists on a `key=value` shape with word characters on both sides, so the value is as well defined as the key. Any caller that needs it has to repeat the regex against `getLabelLongname()`. That duplicates the rule and risks drifting from it. The javadoc of `getCriteriaFromLongname` makes this worse, because it says "returns the criteria value" while the method returns the key.

I want to rewrite the extraction to use capture groups, `\(V\:(\w*)\=(\w*)\)`, and read `group(1)` as the key and `group(2)` as the value. I prefer this to keeping the replace-and-substring approach and then cutting the value out with a second substring. The groups state plainly which part is which, and they do away with the index arithmetic. The key result must not change. `\w*` cannot match "=", "(", ":" or ")", so the first capture group covers exactly the characters between "(V:" and the first "=". Those are the same characters the old `replace` plus `substring(0, indexOf("="))` left over. For "Speed (V:Eng=2)" both give "Eng". For a long name with no criteria, both give "".

The value goes into a new field beside `criteria`. It is set in both branches, so after construction it is never null. A match stores the captured text, and no match stores an empty string, the same convention `criteria` follows. Both constructors call `extractCriteriaFromLongname` last, so the new field is filled on every path without touching them.

For callers I add two accessors. One returns the value as a string, which suits display and plain comparison. The other returns an `Optional<Integer>` holding the parsed number when the value is numeric, and empty otherwise. Variant values are often indices, and parsing them in one place avoids every caller writing the same try/catch. `Optional` is already imported and already used for `getFunctionName`, so the style fits. The parse uses `Integer.valueOf` and catches only `NumberFormatException`, since that is the only failure expected from a non-null string.

The edge cases come straight from the pattern. "Speed (V:Eng=2)" gives key "Eng", value "2" and integer 2. "Speed (V:Eng=Hi)" gives value "Hi" and an empty Optional. "Speed (V:Eng=)" still matches, because `\w*` allows an empty value. The key is then "Eng", the value "", and the integer empty, since `Integer.valueOf("")` throws. "Speed (V:=2)" also matches. The key is "", so `isCriteriaInLongname` keeps reporting false as it does today, yet the value is "2". I leave that alone, because the value getter just reports what the pattern captured, and the key behaviour, which callers rely on, does not change. A minus sign is not a word character, so negative numbers never reach the parser. A very long digit run overflows `int` and gives an empty Optional rather than an exception. Only the first "(V:...)" group counts, exactly as before.

The comments have to follow. The comment above the pattern should say that the key goes to `criteria` and the value to the new field. The comment in the else branch should say that both end up empty. The javadoc of `getCriteriaFromLongname` should speak of the criteria key rather than a "criteria value", so the two getters cannot be confused. `setCalData` has a comment listing what still describes the earlier CalData after the reference is swapped. The criteria value belongs to that list too, so I reword it to say so rather than leave the list silently incomplete.

Nothing else in the class reads the criteria, and `criteriaMeaning` is a separate, caller-set field that I leave as it is. The existing test expects "Eng" from `getCriteriaFromLongname` for a long name carrying "(V:Eng=...)", and `isCriteriaInLongname` to be false without a criteria. Both still hold, because the key path gives the same results.

A test should pin the key and the value together for a long name such as "Speed (V:Eng=2)": "Eng", "2" and an Optional holding 2. It should check a non-numeric value ("Hi" gives an empty Optional), an empty value ("(V:Eng=)" gives "" and an empty Optional while the key is still found), and a long name without criteria, where the value is "" and never null. It is also worth checking that with two groups in one long name, only the first one supplies both key and value.

@@ -89,6 +89,9 @@
 
 	/** Criteria data information. */
 	private String criteria;
+
+	/** Criteria value data information, the part after "=" in the longname criteria. */
+	private String criteriaValue;
 
 	/** General Criteria Kind and value. */
 	private String criteriaMeaning = new String();
@@ -500,20 +503,19 @@
 		Pattern p;
 		Matcher m;
 
-		// Matches the first "(V:key=value)" group, where key and value are word characters.
-		// Example: "Speed (V:Eng=2)" gives criteria "Eng".
-		p = Pattern.compile("\\(V\\:\\w*\\=\\w*\\)");
+		// Matches the first "(V:key=value)" group, where key and value are word characters. The
+		// key goes to criteria and the value to criteriaValue. Example: "Speed (V:Eng=2)" gives
+		// criteria "Eng" and value "2".
+		p = Pattern.compile("\\(V\\:(\\w*)\\=(\\w*)\\)");
 		m = p.matcher(this.labelLongname);   // get a matcher object
-		String match = new String();
 		if (m.find()) {
-			match = m.group();
-			this.criteria = match;
-			this.criteria = this.criteria.replace("(V:", "");
-			// Strips "(V:" and everything from "=" onward, leaving only the key.
-			this.criteria = this.criteria.substring(0, this.criteria.indexOf("="));
+			this.criteria = m.group(1);
+			this.criteriaValue = m.group(2);
 		} else {
-			// With no match the criteria is "", which isCriteriaInLongname reports as false.
-			this.criteria = match;
+			// With no match both criteria and value are "". isCriteriaInLongname reports the empty
+			// criteria as false.
+			this.criteria = new String();
+			this.criteriaValue = new String();
 		}
 	}
 
@@ -529,12 +531,36 @@
 	}
 
 	/**
-	 * getCriteria, returns the criteria value which is contained in the longname.
+	 * getCriteria, returns the criteria key which is contained in the longname.
 	 *
 	 * @return the criteria
 	 */
 	public String getCriteriaFromLongname() {
 		return criteria;
+	}
+
+	/**
+	 * getCriteriaValueFromLongname, returns the value assigned to the criteria in the longname.
+	 *
+	 * @return the criteria value, or an empty string if the longname holds no criteria
+	 */
+	public String getCriteriaValueFromLongname() {
+		// Example: "Speed (V:Eng=2)" gives "2". "Speed (V:Eng=)" gives "" although the criteria
+		// "Eng" is found.
+		return criteriaValue;
+	}
+
+	/**
+	 * getCriteriaValueAsInteger, returns the criteria value of the longname as a number.
+	 *
+	 * @return the criteria value as Integer, or empty if the value is missing or not numeric
+	 */
+	public Optional<Integer> getCriteriaValueAsInteger() {
+		try {
+			return Optional.of(Integer.valueOf(criteriaValue));
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
 	}
 
 
@@ -995,9 +1021,9 @@
 	 *            the CalData which has to be set
 	 */
 	public void setCalData(final CalData calData) {
-		// Only the reference is replaced. Name, index, units, criteria and the snapshot still
-		// describe the earlier CalData. getType, getCalDataPhy and isLabelModified, however, read
-		// the new one.
+		// Only the reference is replaced. Name, index, units, criteria with its value and the
+		// snapshot still describe the earlier CalData. getType, getCalDataPhy and
+		// isLabelModified, however, read the new one.
 		this.calData = calData;
 	}
 
